When one cached item fails to download, the pending manifest is never activated for the rest of the session. The item's count is never taken off the pending counter, so the new images, colors and files only show up after a restart resumes the pending manifest. A manifest whose hash does not match, which is usually a truncated transfer, is also dropped silently. Failed downloads should be retried a limited number of times in the same session before giving up. The number of attempts should be adjustable by the app, and cancelled downloads should not be retried.

Today each download this class starts goes through Downloader.download with the class as listener. The manifest goes through it from the "new" branch of initializePendingManifest, and each out-of-date item goes through it from downloadPendingManifestItems. Activation depends on pendingDownloads. downloadPendingManifestItems starts the counter at 1, adds one per item it fetches, and takes off the extra one at the end. Each successful item completion in onDownloadComplete decrements it, and only at zero does it call activatePendingManifest, provided manifestPending still validates.

The gap is in the two empty callbacks. onDownloadFailed and onDownloadCancelled do nothing, and the comment in onDownloadComplete says so: failed or cancelled downloads never lower the counter. Take a manifest with three out-of-date items. After the loop the counter is 4, and after the final decrement it is 3. If two items complete and one fails, the counter sits at 1 and never reaches zero. Nothing is retried, and the manifest waits until the next construction of LocalCache. Then initializePendingManifest sees the stored pending hash and calls downloadPendingManifestItems again. One flaky request costs the whole update for the session.

The manifest has a similar problem. When the MD5 of the saved file does not match the lowercased hash passed as the key, the current code records nothing and fetches nothing. The next attempt only happens when initializePendingManifest is called again with the same URL and hash. A mismatch right after a transfer is most likely a short or broken download, so it is worth fetching again in the same session.

What I want is a bounded retry for every download this class starts, with a limit the app can set. The failure callback only hands over the URL, a reason and the key. The key is the hash for both manifests and items, so a retry can reuse it. The destination, though, is not passed to onDownloadFailed. So I need to remember, per URL, where each download was going and how many attempts it has had. Two HashMaps keyed by URL do that: downloadDestinations and downloadAttempts. HashMap is already imported.

I route both existing Downloader.download calls through one private startDownload helper. It stores the destination, bumps the attempt count (1 on the first call), and then calls Downloader.download with the same arguments as before. So the first attempt behaves exactly as it does now. retryDownload looks up the destination and count. If the count is still below maxDownloadAttempts and the key is a String, it calls startDownload again with the same URL, key and destination. Otherwise it forgets the URL and reports that it gave up. forgetDownload removes both entries. It runs on a successful completion, on a cancellation and when attempts run out, so the maps do not grow across manifests. It also means a later session, or a later pending run, starts counting from one again.

The pending counter is deliberately not touched by retries. An item keeps the count it got in downloadPendingManifestItems until it finally completes. So a retried item that succeeds still brings the counter to zero and triggers activation through the existing validate check. An item that runs out of attempts leaves the counter above zero. The manifest is then not activated with an item missing, and it stays recorded as pending, so the next session resumes it exactly as it does today. I considered decrementing on final failure and letting manifestPending.validate() at zero decide. But that validation would fail for the missing item anyway, and activation would be skipped just the same. So decrementing would only make the bookkeeping harder to reason about.

With a limit of 3, the three-item example becomes: the counter sits at 1 with the third item failed once. onDownloadFailed sees attempts 1, which is below 3, and downloads it again to the same destination. On success the counter drops to 0, validate passes and the manifest is activated in the same session. If the item fails three times, the third failure finds attempts at 3, which is not below 3. The URL is forgotten and the counter stays at 1, which is the same end state as today, reached only after real effort.

For the manifest, the mismatch branch now calls retryDownload with the callback's URL and key, and the match branch forgets the URL before parsing. Take a manifest saved short so that md5Hash gives a different string. Today nothing happens. With the new lines, a second download to the same "cache.json_<hash>" destination starts, and if that copy hashes correctly, the pending hash is recorded and items are fetched as usual. If md5Hash returns null because the bytes are null, the equals check fails and this is treated as a mismatch, which is the right outcome.

Cancellation is handled differently on purpose. A cancelled download was stopped by someone, so retrying it would fight that decision. onDownloadCancelled only forgets the URL. The counter is left as it is, as before.

The setting is a plain setter on the instance, setMaxDownloadAttempts. The cache is reached through AppPreferences.getLocalCache(), so the app can set the limit before calling initializePendingManifest. The count includes the first attempt, and values below 1 are raised to 1, so 1 means no retries. That reproduces today's behaviour for failures, though a manifest mismatch then also just gives up. The default constant is 3, small enough that a server that is really down does not get hammered. I store the limit in a field initialised in the constructor next to pendingDownloads.

The retry is issued from inside a Downloader callback. The class already starts downloads from inside onDownloadComplete, through downloadPendingManifestItems, so re-entering Downloader.download from a callback is a pattern the code already relies on. The callbacks also already mutate pendingDownloads without synchronisation. The new maps are touched only from the same callbacks and from the methods that already start downloads, so they follow the same threading assumptions, which probably means the Downloader delivers callbacks on one thread.

Keying by URL has one edge case. Two items with the same URL but different keys would share a map entry, and a retry would go to whichever destination was recorded last. That is unlikely in a manifest, where each key has its own image or file, so I accept it rather than invent a composite key the failure callback cannot rebuild. A second startDownload for a URL still being tracked, as when the pending branch runs twice, counts as another attempt, which only makes giving up come sooner.

Two comments become false and need mending: the one on pendingDownloads, and the one in onDownloadComplete about failed downloads. The manifest-mismatch comment also needs to mention the new download. The static getters, the cleanup in the active branch, the file naming and the stored preference keys are untouched. Callers that read colors, bitmaps and files see the same results.

A test should pin down several cases. First, a failed item download followed by a successful one still activates the pending manifest and moves the pending hash to active. Second, failing an item the maximum number of times leaves the pending hash in place and the active one unchanged. Third, a limit of 1 gives no retry. Fourth, a cancelled download is never started again. Fifth, a manifest whose first saved copy has the wrong MD5 is downloaded again and then recorded as pending.

@@ -41,6 +41,7 @@
 	private static final String TAG = "LocalCache", DIR = "LocalCache", FILENAME_MANIFEST = "cache.json", FILE_LOCALCACHE_DEFAULT = "defaultCache.json";
 	private static final String FORMAT_KEY_LOCALCACHE_HASH_ACTIVE = "localCacheHashActive_%s", FORMAT_KEY_LOCALCACHE_HASH_PENDING = "localCacheHashPending_%s";
 	private static final String FILE_LOCALCACHE_SCHEME = "file";
+	private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
 
 	/**
 	 * Told when a downloaded manifest is swapped in; stays null until setDelegate is called.
@@ -55,13 +56,26 @@
 	private CacheManifest manifestDefault;
 	/**
 	 * Number of item downloads still expected; downloadPendingManifestItems adds one extra count
-	 * while it runs.
+	 * while it runs. A failed download that is retried keeps its count until it completes.
 	 */
 	private int pendingDownloads;
+	/**
+	 * Most attempts made for one URL, counting the first; 1 turns retries off.
+	 */
+	private int maxDownloadAttempts;
+	/**
+	 * Destination and attempts made so far for each URL this cache has asked the Downloader for,
+	 * kept until the download completes, is cancelled or runs out of attempts.
+	 */
+	private HashMap<String, String> downloadDestinations;
+	private HashMap<String, Integer> downloadAttempts;
 
 	public LocalCache(String appKey)
 	{
 		pendingDownloads = 0;
+		maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+		downloadDestinations = new HashMap<>();
+		downloadAttempts = new HashMap<>();
 		setupDelegate = null;
 		this.appKey = appKey;
 		initializeCache();
@@ -210,7 +224,7 @@
 			else
 			{
 				// It's new. Download its cache.json file to the pending spot.
-				Downloader.download(url, hash, this, destination);
+				startDownload(url, hash, destination);
 			}
 		}
 	}
@@ -273,7 +287,7 @@
 					continue;
 				}
 				pendingDownloads++;
-				Downloader.download(item.url, item.hash, this, destination);
+				startDownload(item.url, item.hash, destination);
 			}
 		}
 
@@ -475,6 +489,47 @@
 		setupDelegate = delegate;
 	}
 
+	/**
+	 * Sets how many times a manifest or item download is attempted before it is given up for this
+	 * session, counting the first attempt. Values below 1 are treated as 1.
+	 */
+	public void setMaxDownloadAttempts(int attempts)
+	{
+		maxDownloadAttempts = Math.max(1, attempts);
+	}
+
+	private void startDownload(String url, String hash, String destination)
+	{
+		// Record where the URL goes so a failure, which only reports the URL and key, can be
+		// retried to the same destination.
+		downloadDestinations.put(url, destination);
+		Integer attempts = downloadAttempts.get(url);
+		downloadAttempts.put(url, (attempts == null) ? 1 : attempts + 1);
+		Downloader.download(url, hash, this, destination);
+	}
+
+	private boolean retryDownload(String url, Object key)
+	{
+		String destination = downloadDestinations.get(url);
+		Integer attempts = downloadAttempts.get(url);
+		if (destination == null || attempts == null || attempts >= maxDownloadAttempts || !(key instanceof String))
+		{
+			// Out of attempts or not started here. The counter is left alone, so a pending
+			// manifest stays pending and initializePendingManifest resumes it next session.
+			forgetDownload(url);
+			return false;
+		}
+
+		startDownload(url, (String) key, destination);
+		return true;
+	}
+
+	private void forgetDownload(String url)
+	{
+		downloadDestinations.remove(url);
+		downloadAttempts.remove(url);
+	}
+
 	public static String md5Hash(final byte[] bytes)
 	{
 		String hash = null;
@@ -538,10 +593,12 @@
 			}
 
 			// The key is the lowercased hash that initializePendingManifest passed to
-			// Downloader.download. On a mismatch, nothing is recorded and no items are fetched.
+			// Downloader.download. On a mismatch, nothing is recorded and no items are fetched;
+			// the manifest is downloaded again while attempts remain.
 			String hash = (String) key;
 			if (hash.equals(md5Hash(bytes)))
 			{
+				forgetDownload(url);
 				manifestPending = parseManifest(new String(bytes));
 
 				SharedPreferences prefs = TheChurchApp.getPreferences();
@@ -551,19 +608,28 @@
 
 				downloadPendingManifestItems();
 			}
+			else
+			{
+				retryDownload(url, key);
+			}
 		}
 
 		// It's another file downloaded.
-		else if (pendingDownloads > 0)
-		{
-			// At zero, the pending manifest is activated only if it still validates. Failed or
-			// cancelled downloads do nothing, so they never lower the counter.
-			pendingDownloads--;
-			if (pendingDownloads == 0)
-			{
-				if (manifestPending != null && manifestPending.validate())
+		else
+		{
+			forgetDownload(url);
+			if (pendingDownloads > 0)
+			{
+				// At zero, the pending manifest is activated only if it still validates. Failed
+				// downloads are retried up to maxDownloadAttempts times; cancelled ones and those
+				// that run out of attempts never lower the counter.
+				pendingDownloads--;
+				if (pendingDownloads == 0)
 				{
-					activatePendingManifest();
+					if (manifestPending != null && manifestPending.validate())
+					{
+						activatePendingManifest();
+					}
 				}
 			}
 		}
@@ -572,12 +638,14 @@
 	@Override
 	public void onDownloadFailed(String url, String reason, Object key)
 	{
-
+		// Try again while attempts remain. A download given up keeps its count in
+		// pendingDownloads, so the pending manifest is not activated with the item missing.
+		retryDownload(url, key);
 	}
 
 	public void onDownloadCancelled(String url, String destination, Object key)
 	{
-
-
+		// A cancelled download was stopped on purpose and is not retried.
+		forgetDownload(url);
 	}
 }
